The avatar test on the profile page only follows the path where the user picks a photo and goes on to crop it. Nothing covers a user who opens the gallery and comes back without choosing, or who picks a photo and then leaves the crop screen. In both cases the avatar must stay as it was, no further screen should open and the profile page should remain in front. After leaving the gallery, the avatar row should still work for another try. Please cover both ways out, keeping every existing check on the successful path.

The existing profile test walks one road. It taps the avatar row, presses the native button in the photo dialog, answers the gallery intent with `Activity.RESULT_OK` and a file URI, and expects a crop intent in return. The header comment describes the same sequence, from permission to upload, and mentions no way out of it. A user leaving the gallery or the crop screen is an ordinary event, and the avatar sequence never produces it.

The need follows from how results reach the activity. The result code is the only thing that says whether the user finished or gave up, and the sequence here never sends a cancelled one for the gallery. If the handling on the profile page ignored that code, this test would still pass. The likely failures are reading a URI from a result that has no data, or uploading whatever lies at the crop output path.

For the gallery, the present lines send `RESULT_OK` with `Uri.fromFile(photo)`, and the next started intent is the crop. The new case sends `RESULT_CANCELED` with a null intent, which is what backing out typically delivers. The expected outcome is then an unchanged avatar and a null from `getNextStartedActivityForResult()`. Code that called `getData()` on that null intent without looking at the result code would throw here, while the present test would never notice.

For the crop, a cancelled result alone makes a weak case. With no file at the output path, a faulty upload could fail for lack of input and leave the avatar alone by accident. So I write a real JPEG to the `EXTRA_OUTPUT` path first and only then deliver `RESULT_CANCELED`. Now the result code is the only thing that distinguishes this from a confirmed crop, and an implementation that merely checks whether the file exists would go on to upload it and be caught.

Both new tests need the opening steps of the existing one: open the profile from the info block, start the gallery pick, and for the crop case answer it with a photo. Copying those lines twice would leave three versions of a fiddly sequence. I move them into `openProfile`, `startGalleryPick` and `answerWithPhoto`, and let the existing test call them. The actions and their order stay the same on the successful path, and the check on the profile texts still sits between opening the page and tapping the avatar row.

I considered adding the cancelled attempts to the front of the existing test. That would save a sign-in, but a failure there would hide the successful path and the QR check behind it, and the test name would no longer describe its contents. Separate tests with names that say which exit is taken are easier to read when one of them fails. The cost is two more sign-ins, which I accept.

The avatar comparison needs a baseline. I read `AccountManager.getUser().getAvatar()` once the profile page is open and compare against that value, rather than expecting it to be null or empty. The account may already carry an avatar, possibly one left by another test if state outlives a single case, which I have not checked. Comparing before with after is right in either situation, and `assertEquals` also accepts null on both sides.

Timing is the awkward part of proving that something does not happen. An upload probably runs away from the main thread, so one comparison straight after the result could pass before a wrong upload has finished. `assertAvatarStays` therefore idles the main looper and compares twenty times, sleeping 50 milliseconds after each, which makes about one second. It is not a proof, since a slower upload would slip through, but it is far stronger than one immediate look. `waitUntil` does not help, because an unchanged avatar would satisfy it at once.

As an example, take a page that treats every crop result as finished. With the JPEG in place it uploads the file, and the account avatar changes from the baseline to a new server path. The present successful path cannot reveal this, because there the change is wanted. Under the new case one of the repeated comparisons sees a value that differs from the baseline and fails. A page that respects the result code returns the baseline all twenty times and passes.

After the comparisons, the helper also checks that no further activity was started for a result and that `UserProfileDelegate` is still on top. The first catches a cancelled pick that opens a crop anyway, the second a page that closes itself on cancellation. The earlier intents do not disturb the null check: `startGalleryPick` takes the pick from the queue and `answerWithPhoto` takes the crop, so anything left over is a new request.

The gallery case ends with a second pick. Leaving the gallery should not make the avatar row unusable, so I call `startGalleryPick` again and compare the action of the new intent with the first. If no intent were started, the helper would fail while reading it. I leave the IM account out of the cancelled cases: it is probably filled in after sign-in at its own pace, so a baseline taken there could change for reasons unrelated to this flow.

Two other test classes call `PersonalJobsTest.showPersonalTab(main)` and use the view of what it returns, so that method keeps its signature and behaviour, and the new helpers are private. The header and class comments need to mention the two exits, and `assertNull` needs a static import. What remains to confirm is the page itself: I expect it to ignore cancelled results already, but if a new test fails, the handling of the result should be looked at before the test is relaxed.

@@ -5,7 +5,8 @@
  * test checks the header texts and which grid entries a user with modules gets, and that entry 9
  * opens a web page. The second goes through the avatar change step by step (permission, photo
  * dialog, gallery result, crop result, upload to both the account and the IM side). It then
- * decodes the QR code image with ZXing to check its content.
+ * decodes the QR code image with ZXing to check its content. The last two leave the gallery and
+ * the crop without finishing and check that the avatar stays as it was.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.personal;
 
@@ -13,6 +14,7 @@
 import static com.zenrolix.kangwu.AppTestSupport.topFragment;
 import static com.zenrolix.kangwu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 
 import standin.ImBackend;
 
-/** The personal tab, the profile (avatar change, my QR code). */
+/** The personal tab, the profile (avatar change and backing out of it, my QR code). */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalJobsTest {
     static {
@@ -89,29 +91,10 @@
         // Entries 12 and 13 are absent for this user, the counterpart of the check in the previous
         // test.
         assertTrue(!entryIds(personal).contains(12) && !entryIds(personal).contains(13)); // no modules: no staff management, no KPI
-        personal.getView().findViewById(R.id.rl_personal_info).performClick();
-        // Tapping the info block pushes the profile page; waitUntil polls until it is on top.
-        waitUntil(() -> topFragment(main) instanceof UserProfileDelegate);
-        RecyclerView rows = (RecyclerView) topFragment(main).getView().findViewById(R.id.recycler_view);
+        RecyclerView rows = openProfile(main, personal);
         assertTrue(PersonalGrid.texts(rows).containsAll(Arrays.asList("张伟", "内科", "KW1001", "主治医师")));
 
-        // Granted up front so the gallery path is not stopped by a runtime permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Row 0 of the profile list is the avatar row; tapping it opens the photo dialog read on
-        // the next line.
-        PersonalGrid.tapRow(rows, 0);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        // The native button starts a gallery pick for result; the activity shadow records that
-        // intent so the test can answer it itself.
-        panel.findViewById(R.id.photodialog_btn_native).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        // A real 40×40 JPEG is written and returned as the picked data URI, so the app has an
-        // actual file to hand to cropping.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        writeJpeg(photo);
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The app answers the picked image by starting a crop intent for result.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent crop = answerWithPhoto(main, startGalleryPick(main, rows));
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The crop's EXTRA_OUTPUT URI names where the cropped file is expected; the test writes a
         // JPEG there because the result intent sent back carries no data.
@@ -140,6 +123,30 @@
         assertEquals("contact:KW1001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
     }
 
+    @Test
+    public void leavingTheGalleryKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+        MainActivity main = AppTestSupport.signIn("zhangwei");
+        RecyclerView rows = openProfile(main, showPersonalTab(main));
+        String avatar = AccountManager.getUser().getAvatar();
+        Intent pick = startGalleryPick(main, rows);
+        // Backing out of the gallery delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarStays(main, avatar);
+        assertEquals(pick.getAction(), startGalleryPick(main, rows).getAction());
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheAvatar() throws Exception {
+        MainActivity main = AppTestSupport.signIn("zhangwei");
+        RecyclerView rows = openProfile(main, showPersonalTab(main));
+        String avatar = AccountManager.getUser().getAvatar();
+        Intent crop = answerWithPhoto(main, startGalleryPick(main, rows));
+        // The output file exists on purpose: only the cancelled result says not to upload it.
+        writeJpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarStays(main, avatar);
+    }
+
     /**
      * Clicks the last bar item and idles so the tab transaction commits; unlike openTab in
      * PatientJobsTest it does not check visibility, so the first PersonalDelegate found is
@@ -170,6 +177,48 @@
         return ids;
     }
 
+    /** Taps the info block, waits until the profile page is on top and returns its list. */
+    private static RecyclerView openProfile(MainActivity main, PersonalDelegate personal) throws Exception {
+        personal.getView().findViewById(R.id.rl_personal_info).performClick();
+        waitUntil(() -> topFragment(main) instanceof UserProfileDelegate);
+        return (RecyclerView) topFragment(main).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps the avatar row (row 0) and the native button of the photo dialog; returns the recorded
+     * gallery intent so the test can answer it itself.
+     */
+    private static Intent startGalleryPick(MainActivity main, RecyclerView rows) throws Exception {
+        // Granted up front so the gallery path is not stopped by a runtime permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PersonalGrid.tapRow(rows, 0);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        panel.findViewById(R.id.photodialog_btn_native).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pick with a real JPEG and returns the crop intent the app starts for it. */
+    private static Intent answerWithPhoto(MainActivity main, Intent pick) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
+        writeJpeg(photo);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Compares the avatar for about a second, since a wrong upload could finish late, then checks
+     * that no other activity was started and the profile page is still on top.
+     */
+    private static void assertAvatarStays(MainActivity main, String avatar) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(avatar, AccountManager.getUser().getAvatar());
+            Thread.sleep(50);
+        }
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(topFragment(main) instanceof UserProfileDelegate);
+    }
+
     /**
      * The parent folders are created because the crop output path may point into a folder that
      * does not yet exist; the blank bitmap is compressed at quality 90.
